A refresh or avatar upload that is still running when the user logs out or switches account writes its result into the flows anyway, so the previous user's profile and UserData can reappear after logout or mix with the next user's. On a direct switch, the old UserData also stays until the new user's data has loaded. Each user's flows should only ever hold that user's values and be empty from the moment the user changes. A refresh overtaken by such a change should return the existing "用户信息不存在" failure and must not count as the new user's refresh.

The repository publishes two flows that are meant to describe whoever is logged in. Only the collector on `userRepo.userFlow` knows when that person changes, yet it is not the only writer. `refreshUserInfo` and `uploadAvatar` are suspend functions that write to the flows after network calls, and neither checks afterwards that the same user is still there.

`collectLatest` covers only part of this. It cancels the work that the collector itself started for the older user. A refresh started elsewhere runs in the caller's coroutine, which `collectLatest` does not touch. `InviteManager` calls `refreshUserInfo` directly and `LoginViewModel` calls `uploadAvatar`, so such calls do exist in the program.

Take a user whose UserInfo id is "a1". A caller starts `refreshUserInfo`, the fetch goes out, and the user logs out. The collector sets both stores to null. Then the fetch completes, and `userInfoStore.update { latest.asModel }` puts the "a1" profile back. The function goes on to call `fetchUserData("a1")`, and if that succeeds, `userDataStore` is filled as well. The app is logged out, both flows describe the old user, and the caller is told that the refresh succeeded.

A direct switch has a second fault that needs no foreign call at all. When the user changes from "a1" to "b1" without a null in between, the collector sets `userInfoStore` to the new info and clears `userDataStore` only if that info is null. With a non-null info, the "b1" profile therefore sits next to the UserData of "a1" until the refresh completes. If GetUserData fails, the old UserData simply stays there.

The throttle state suffers too. Suppose the "a1" refresh starts with `now` at 100000, and the switch to "b1" sets `forceRefresh` to true at 101000. If the refresh for "b1" fails and the older one then finishes, that older one sets `lastRefreshTime` to 100000 and `forceRefresh` to false. A call at 110000 sees a difference of 10000, which is below 30000, and returns `dataSuccess(null)` without loading anything for "b1". The pending forced reload is lost to another user's success.

I want one notion that covers all three cases, so I introduce a private `Session` that stands for one user's stay in the flows. `openSession` runs first for every value of `userFlow`. If the user id differs from the current one, or there is no user, it replaces the session and empties both flows in one step. The collector then loads the profile as before, so a direct switch shows nulls rather than the previous user's values while loading.

If `userFlow` emits the same user id again, `openSession` returns early and leaves the flows alone. Such an emission is probably just a change to some other property of the user, and blanking the profile for it would make the screens flicker for no reason. A refresh under way for that user also stays valid. Because UserData can then still be set when the profile query returns null, the collector keeps its line that clears `userDataStore` for a null info.

Suspending work takes the session and the info together through `sessionWithInfo` before it starts, and later publishes through `inSession`. That helper compares the session by identity and runs the writes only if it is still the current one. Both the comparison and the writes happen under the lock that `openSession` takes. Without the lock, a logout could fall between the check and the write and the old value would return after all.

Comparing the info id before and after the fetch would be a smaller change, but it covers less. While the new user's profile is loading there is no id to compare with, and after a logout and a login as the same person the ids match although the older call belongs to the earlier stay. I also decide against a mutex around the whole refresh. It would make the new user wait for the previous user's network calls, and the late result would still need a check. The plain lock is held only for a few assignments and never across a suspension point.

In `refreshUserInfo` there are two places to publish. If the session has ended when the UserInfo row arrives, the function returns before it calls GetUserData, which saves a pointless request. If the session ends during that request, the UserData is dropped, and `lastRefreshTime` and `forceRefresh` stay as the new user needs them. With the numbers above, the call at 110000 finds `forceRefresh` still true and loads "b1".

An overtaken refresh needs a result. Success would be wrong, because the flows do not hold what the caller asked for. I return code -1 with "用户信息不存在", which the function already returns when there is no loaded info, so callers meet no new code or text. Genuine fetch failures keep going through `handleDataFail`. The fetched row is still pinned before the check: it is that user's own row in the local datastore and does not reach the flow, so I leave that step alone.

`uploadAvatar` is slightly different. The upload was asked for by the user who started it, and the save targets `oldInfo.id`, so saving the file to that row remains right even after a switch. Only the local copy is wrong: today `it?.copy(avatar = f)` applies to whatever info is in the store at that moment, which may be the "b1" profile. Putting that write behind `inSession` fixes it, while the returned result stays the upload's own.

A few comments state the old behaviour and have to follow. The header says that a null user clears both flows, which becomes true of every change of user. The KDoc of `uploadAvatar` promises that the flow takes the new file at once, which now depends on the session. The comment on the companion flag says that any fully successful refresh resets it, and that now holds only for a refresh whose user is still logged in. The flag itself stays a public `var` on the companion, since other code may set it.

A test should hold the UserInfo fetch open, emit null from `userFlow`, let the fetch finish, and expect both flows to stay null and the call to return -1. A second should hold GetUserData open across a switch and check that `forceRefresh` is still true when the old call ends. A third should switch users with a failing GetUserData and expect a null UserData beside the new profile. The last two should emit the same user twice and see no null in between, and complete an avatar upload after a switch without the new profile changing.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the logged-in user's profile (UserInfo) and the server-computed UserData as StateFlows
- * backed by Parse. A collector started at construction follows userRepo.userFlow. A null user
- * clears both flows, while a new user loads the profile through UserDataQuery and then forces a
- * refresh. refreshUserInfo fetches the UserInfo row, pins it, then calls the GetUserData cloud
+ * backed by Parse. A collector started at construction follows userRepo.userFlow. Every change
+ * of user, logout included, opens a new session and clears both flows. A logged-in user then
+ * loads the profile through UserDataQuery and forces a refresh. A refresh or avatar upload that
+ * outlives the session it started in leaves the flows alone.
+ * refreshUserInfo fetches the UserInfo row, pins it, then calls the GetUserData cloud
  * function, and runs at most once per 30 seconds unless forceRefresh is set. Avatar and nickname
  * edits update the local flow at once and save through saveEventually.
  */
@@ -53,28 +55,64 @@
      */
     private var lastRefreshTime = 0L
 
+    /**
+     * One user's stay in the flows. Sessions are compared by identity, so logging out and back
+     * in as the same user makes two of them.
+     */
+    private class Session(val userId: String?)
+
+    /** Guards the change of session together with the writes that depend on it. */
+    private val sessionLock = Any()
+
+    private var session = Session(null)
+
+    /**
+     * Starts a new session and clears both flows, unless the same user is still logged in. Only
+     * the userFlow collector calls it.
+     */
+    private fun openSession(userId: String?) {
+        synchronized(sessionLock) {
+            if (userId != null && userId == session.userId) return
+            session = Session(userId)
+            userInfoStore.value = null
+            userDataStore.value = null
+        }
+    }
+
+    /** Reads the current session and its UserInfo together, so that they belong to one user. */
+    private fun sessionWithInfo(): Pair<Session, UserInfo?> =
+        synchronized(sessionLock) { session to userInfoStore.value }
+
+    /**
+     * Runs publish only if startedIn is still the current session, and returns whether it did.
+     * It holds the lock meanwhile, so publish must not block.
+     */
+    private inline fun inSession(startedIn: Session, publish: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val current = startedIn === session
+            if (current) publish()
+            current
+        }
+
     init {
         CoroutineScope(Dispatchers.Default).launch {
             // collectLatest cancels loading for an older user value at its next suspension point
             // once a newer value arrives.
             userRepo.userFlow.collectLatest {
-                if (it == null) {
-                    userInfoStore.value = null
-                    userDataStore.value = null
-                } else {
-                    // The user's row (from the server, else its pin) gives refreshUserInfo the id it reloads by.
-                    val user = ParseObject.createWithoutData(ParseUser::class.java, it.id)
-                    // The result is cast to ParseUserInfo?. A null clears UserData as well and
-                    // leaves refreshUserInfo without an id, so that refresh returns its "not
-                    // found" failure.
-                    val info = (UserDataQuery(user, 0).invoke() as ParseUserInfo?)?.asModel
-                    userInfoStore.value = info
-                    if (info == null) userDataStore.value = null
-                    // Bypasses the 30-second throttle, so every user change reloads from the
-                    // server.
-                    forceRefresh = true
-                    refreshUserInfo()
-                }
+                openSession(it?.id)
+                if (it == null) return@collectLatest
+                // The user's row (from the server, else its pin) gives refreshUserInfo the id it reloads by.
+                val user = ParseObject.createWithoutData(ParseUser::class.java, it.id)
+                // The result is cast to ParseUserInfo?. A null clears UserData as well, which the
+                // same user emitted again may still have, and leaves refreshUserInfo without an
+                // id, so that refresh returns its "not found" failure.
+                val info = (UserDataQuery(user, 0).invoke() as ParseUserInfo?)?.asModel
+                userInfoStore.value = info
+                if (info == null) userDataStore.value = null
+                // Bypasses the 30-second throttle, so every user change reloads from the
+                // server.
+                forceRefresh = true
+                refreshUserInfo()
             }
         }
     }
@@ -91,9 +129,9 @@
         // 30 秒内不重复刷新，除非强制刷新
         if (!forceRefresh && now - lastRefreshTime < 30000L) return ResultFactory.dataSuccess(null)
         // Needs the id already held in userInfoFlow; a missing info and a missing id both return
-        // code -1.
-        val oldInfo = userInfoFlow.value ?: return ResultFactory.dataFail(-1, "用户信息不存在")
-        val id = oldInfo.id ?: return ResultFactory.dataFail(-1, "用户信息不存在")
+        // code -1, and so does a change of user while one of the fetches is running.
+        val (startedIn, oldInfo) = sessionWithInfo()
+        val id = oldInfo?.id ?: return ResultFactory.dataFail(-1, "用户信息不存在")
         val task = ParseObject.createWithoutData(ParseUserInfo::class.java, id).fetchInBackground<ParseUserInfo>()
         val result = ParseQueries.toResult(ParseQueries.awaitTask(task))
         if (!result.success) return ResultFactory.handleDataFail(result)
@@ -101,25 +139,31 @@
         if (latest != null) {
             // Pinned to the local datastore under PIN_USER_INFO before the new model is published.
             latest.pin("PIN_USER_INFO")
-            userInfoStore.update { latest.asModel }
+            val published = inSession(startedIn) { userInfoStore.value = latest.asModel }
+            if (!published) return ResultFactory.dataFail(-1, "用户信息不存在")
         }
         val getDataResult = fetchUserData(result.data!!.objectId)
         if (!getDataResult.success) return ResultFactory.handleDataFail(getDataResult)
-        userDataStore.update { getDataResult.data!! }
-        // Both values are set only after both fetches succeed, so any failure keeps a forced
-        // refresh pending and the next call retries it.
-        lastRefreshTime = now
-        forceRefresh = false
+        val completed = inSession(startedIn) {
+            userDataStore.value = getDataResult.data!!
+            // Both values are set only after both fetches succeed for the current user, so any
+            // failure keeps a forced refresh pending and the next call retries it.
+            lastRefreshTime = now
+            forceRefresh = false
+        }
+        if (!completed) return ResultFactory.dataFail(-1, "用户信息不存在")
         return ResultFactory.dataSuccess(Unit)
     }
 
     /**
      * Uploads the bytes as a PNG ParseFile named after userId. On success, the avatar is saved
-     * with saveEventually without awaiting it, and the flow takes the new file at once. A failed
-     * upload returns its result and changes nothing.
+     * with saveEventually without awaiting it, and the flow takes the new file at once if the
+     * user has not changed since the call. A failed upload returns its result and changes
+     * nothing.
      */
     suspend fun uploadAvatar(data: ByteArray, context: Context): ApiResult<Void> {
-        val oldInfo = userInfoStore.value ?: return ResultFactory.dataFail(-1, "用户信息不存在")
+        val (startedIn, oldInfo) = sessionWithInfo()
+        if (oldInfo == null) return ResultFactory.dataFail(-1, "用户信息不存在")
         val f = ParseFile("avatar-${oldInfo.userId}.png", data)
         val task = f.saveInBackground()
         val result = ParseQueries.toResult(ParseQueries.awaitTask(task))
@@ -130,7 +174,10 @@
                 it.saveEventually().observeTask()
                 // 清除旧头像的内存缓存
                 Coil.imageLoader(context).memoryCache?.remove(MemoryCache.Key(f.url))
-                userInfoStore.update { it?.copy(avatar = f) }
+                // The row saved above is the uploader's own, but the flow may hold another user by now.
+                inSession(startedIn) {
+                    userInfoStore.update { it?.copy(avatar = f) }
+                }
             }
         }
         return result
@@ -155,7 +202,8 @@
     companion object {
         /**
          * Lives on the companion, so one flag serves every instance. It is set true on each user
-         * change and reset only after a refresh fully succeeds.
+         * change and reset only after a refresh fully succeeds for the user who is still logged
+         * in.
          */
         var forceRefresh = false
     }
